The launch-screen tests say little about recovery. After a failed answer they only check that "try again" is visible and, after one retry, still clickable. Nothing checks that the failure cached no code and did not leave the screen. Nothing shows that pressing "try again" once the server answers properly takes the user on to the right screen. Repeated failures are not covered either. I want cases that pin down the whole recovery path after a failed answer: stay put, cache nothing, keep offering a retry, and move on with a cached code as soon as an answer arrives.

Today the failed-answer case starts AdsConfigServer with an empty body and removes the context for the path of Urls.baseURL, so the server answers 404. It builds Splash, waits for the "Request Token" line under the Login tag, and asserts that tryagain is visible. It then clears the log, clicks tryagain, waits again and asserts that tryagain is clickable. That is all it asserts. It never checks that code() is still null or that no activity was started, and it never lets the looper run past the 2 seconds a move takes. A Splash that cached something or moved on after a 404 would pass.

The offline case does show a retry leading to MainActivity. But it enters through the null active network branch, not through a failed response. The path a user most often hits when the server misbehaves is a failed answer followed by a retry once the server recovers, and no test covers it. The whole reason tryagain exists on that branch is untested.

The offline case also stops at afterSplash. It never checks that the successful retry cached a code. nothingCachedAsksTheServer shows that a "{\"status\":0}" answer stores "0", so a retry that reaches MainActivity should store "0" too. Asserting that is a sharper check and a cheap one.

What I want is a small set of helpers that make recovery easy to express, plus cases that use them. The first helper, failingServer, starts a server and removes its handler. It replaces the two lines now inline in the failed-answer case and takes their comment along, so the reason for the 404 is stated once.

The second helper, answerWith, stops the current server and starts one with a given body. It stores the new one in the same field, so stopServer still stops whatever is running when the test ends. Port 80 is the constraint. The first server must be stopped before the second can bind, and nothingCachedAsksTheServer already shows that stopping and immediately restarting works. I considered re-adding a context to the failing server instead. That would mean rebuilding whatever handler AdsConfigServer installs, which is that class's business and not the test's. Restarting through AdsConfigServer.start reuses the one way the file already knows to make a server.

The third helper is assertOffersTryAgain, the check that the failed-answer case should have made all along. It first idles the main looper for 3 seconds, mirroring emptyAnswerStoresNothingAndStays, because 3 s is longer than the 2 s a move takes and so proves the screen is really staying. It then asserts that tryagain is visible and clickable, that code() is null, that no next activity was started, and that Splash is not finishing. The clickable check holds before any click because the button probably has its click listener set during setup. The existing case already asserts clickable after a failed retry, so it also holds after each failure.

The fourth helper is retry. It clears the ShadowLog, clicks tryagain, asserts that tryagain is no longer clickable and waits for the answer. Clearing first is the existing trick that makes awaitAnswer wait for this retry's log line rather than an earlier one. The not-clickable assertion is taken from the offline case, whose comment says the click disables tryagain until the answer arrives. The answer comes back from a background request and is posted to the main looper, which only runs when the test idles it. So right after performClick the button should still be disabled on both branches. Sharing the helper means the failed-answer branch now gets that check too.

The failed-answer case keeps everything it asserted and gains more. It calls assertOffersTryAgain after the first failure and again after the retry's failure. The old final check, isClickable, is part of that helper, so nothing is loosened.

Here is an example of the difference. With the handler removed, the first request gets 404. Today the test then knows only that tryagain is VISIBLE. With the new lines it also knows that, after 3 more seconds of looper time, code() returns null, getNextStartedActivity returns null and isFinishing is false. A Splash that treated 404 like "{\"status\":0}" would now fail on code() being "0" where it passes today.

The first new case, retryAfterFailedAnswerMovesOnOnceTheServerAnswers, starts failing, confirms the failure state, then calls answerWith("{\"status\":1}") and retry. From there afterSplash must find Pop, and code() must be "1". Under the present lines there is no such case. Under the new lines the path through tryagain ends the same way a clean first launch with status 1 does in nothingCachedAsksTheServer. That is what the user expects.

The second new case, repeatedFailuresKeepOfferingTryAgainUntilAnAnswer, retries three times against the failing server and checks the failure state after each. Only then does it switch to "{\"status\":0}" and expect MainActivity with code "0". This pins down that a failure is not one-shot: the button comes back every time, and the screen still moves on when the server finally answers. Three attempts is enough to catch a retry that works only once without slowing the suite much. Each awaitAnswer against a local 404 should return quickly.

The offline case now uses retry in place of its inline click, clickable check and awaitAnswer. The clear inside retry is harmless there because the case has just asserted that nothing was answered. I drop the inline comment, since the helper's comment now says the same, and append assertEquals("0", code()) after afterSplash.

The field comment names the two new setters alongside launch. The file header gains one sentence saying that recovery cases start a failing server and swap it for one with a body before pressing tryagain. This keeps the description of how tests share port 80 true.

There are edge cases to watch. If awaitAnswer ever saw a stale log line, a retry would appear answered before it was, and the clickable assertions would be meaningless. Clearing inside retry rules that out. getNextStartedActivity consumes what it returns. assertOffersTryAgain expects null, so consuming nothing does not disturb the later afterSplash, whose own first step also expects null. The 3-second idle inside the helper runs before the server is swapped, so no successful answer is pending while it runs. No names other files might use are touched. Every helper is private and new.

@@ -4,6 +4,7 @@
  * AdsConfigServer with a fixed body on port 80. It then polls the Login log until Splash has
  * handled the answer, and runs 2 seconds of main-looper time so Splash can move on. All tests
  * share the "Show" preferences and the port, so each test's server is stopped afterwards.
+ * Recovery tests start a failing server, then swap it for one with a body before pressing tryagain.
  */
 package com.norralix.aadhaarcarddownload;
 
@@ -40,8 +41,8 @@
 public class SplashTest {
 
     /**
-     * Set by launch or directly by a test; stopServer releases port 80 after each test so that the
-     * next server can bind it.
+     * Set by launch, failingServer or answerWith, or directly by a test; stopServer releases port
+     * 80 after each test so that the next server can bind it.
      */
     private HttpServer server;
 
@@ -89,6 +90,49 @@
         Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
         awaitAnswer();
         return splash;
+    }
+
+    /**
+     * Starts a server and removes the handler for its path, so that it answers 404 and Splash gets
+     * a failed response.
+     */
+    private void failingServer() throws Exception {
+        server = AdsConfigServer.start("");
+        server.removeContext(URI.create(Urls.baseURL).getPath());
+    }
+
+    /**
+     * Stops the current server, which still holds port 80, and starts one with the given body, so
+     * that the next request Splash sends gets that body.
+     */
+    private void answerWith(String body) throws Exception {
+        server.stop(0);
+        server = AdsConfigServer.start(body);
+    }
+
+    /**
+     * Presses tryagain and waits for the answer to that request. The log is cleared first so that
+     * awaitAnswer waits for the retry's own log line and not an earlier one; the click disables
+     * tryagain until the answer arrives.
+     */
+    private static void retry(Splash splash) throws InterruptedException {
+        ShadowLog.clear();
+        splash.tryagain.performClick();
+        assertFalse(splash.tryagain.isClickable());
+        awaitAnswer();
+    }
+
+    /**
+     * After a failure Splash offers tryagain again, caches nothing and stays; 3 s is longer than
+     * the 2 s used for a move, so staying is not just a delay.
+     */
+    private static void assertOffersTryAgain(Splash splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.tryagain.getVisibility());
+        assertTrue(splash.tryagain.isClickable());
+        assertNull(code());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static Intent afterSplash(Splash splash, Class<?> screen) {
@@ -141,19 +185,40 @@
 
     @Test
     public void failedAnswerOffersTryAgain() throws Exception {
-        server = AdsConfigServer.start("");
-        // With the handler for its path removed, the server answers 404, so Splash gets a failed
-        // response.
-        server.removeContext(URI.create(Urls.baseURL).getPath());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        awaitAnswer();
-        assertEquals(View.VISIBLE, splash.tryagain.getVisibility());
-        // Clearing the log makes the next awaitAnswer wait for the retry's own log line and not
-        // the first one.
-        ShadowLog.clear();
-        splash.tryagain.performClick();
-        awaitAnswer();
-        assertTrue(splash.tryagain.isClickable());
+        failingServer();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitAnswer();
+        assertOffersTryAgain(splash);
+        retry(splash);
+        assertOffersTryAgain(splash);
+    }
+
+    @Test
+    public void retryAfterFailedAnswerMovesOnOnceTheServerAnswers() throws Exception {
+        failingServer();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitAnswer();
+        assertOffersTryAgain(splash);
+        answerWith("{\"status\":1}");
+        retry(splash);
+        afterSplash(splash, Pop.class);
+        assertEquals("1", code());
+    }
+
+    @Test
+    public void repeatedFailuresKeepOfferingTryAgainUntilAnAnswer() throws Exception {
+        failingServer();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitAnswer();
+        assertOffersTryAgain(splash);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retry(splash);
+            assertOffersTryAgain(splash);
+        }
+        answerWith("{\"status\":0}");
+        retry(splash);
+        afterSplash(splash, MainActivity.class);
+        assertEquals("0", code());
     }
 
     @Test
@@ -167,10 +232,8 @@
         assertEquals(View.VISIBLE, splash.internet.getVisibility());
         assertEquals(View.VISIBLE, splash.tryagain.getVisibility());
         assertFalse(answered());
-        splash.tryagain.performClick();
-        // The click disables tryagain until the answer arrives.
-        assertFalse(splash.tryagain.isClickable());
-        awaitAnswer();
+        retry(splash);
         afterSplash(splash, MainActivity.class);
+        assertEquals("0", code());
     }
 }
